While a sentence is being spoken, the recognizer already delivers interim text, but the transcript view ignores it and stays still until the sentence is finished. With long sentences the broadcaster cannot tell whether speech is being picked up. Please let a screen opt in to seeing the current sentence as it forms, after the finished ones. Interim text must never become part of the stored transcript, be translated or be sent to viewers. It must not linger once the option is turned off or recognition fails or completes. Screens that do not opt in should behave as they do today.

The comment on onNuiEventCallback states today's rule: results are parsed on the UI thread, and only non-partial ones are appended, shown and translated. So an interim result costs a hop to the UI thread and a Gson parse, and then nothing happens with it. The speaker sees no movement in nui_result until the sentence closes, which for a long sentence looks the same as a dead microphone.

The data is already where I need it. In the branch that handles interim events, the parsed SeiBean is on the UI thread, next to the stringBuilder that holds the finished sentences and the refreshAlarmView call that draws them. What is missing is a case for a partial bean. I add one that draws the finished text followed by seiBean.getContext(), without touching stringBuilder and without calling getResult. Each new partial redraws from the same finished text, so successive versions of one sentence replace each other and do not pile up.

Take a transcript of "Hello." and a partial result "How are". Under the present lines the view keeps showing "Hello.". With the option on, it shows "Hello.How are", and stringBuilder still holds "Hello.". When the final "How are you?" arrives, the existing code appends it and draws "Hello.How are you?", which overwrites the preview with no special handling. With the option off, the partial falls through both conditions and the view stays at "Hello.", as it does now.

I considered appending the partial to stringBuilder and trimming it when the final text arrives. That would need a remembered offset, and clearStringBuilder can empty the builder between the two events, which would leave the offset pointing at nothing. Keeping the preview purely a matter of drawing avoids that: the builder only ever contains finished sentences, and a clear in the middle of a sentence simply means the next partial is drawn on its own. The comment on clearStringBuilder speaks only of the next final sentence, so I widen it to cover interim text.

It has to be an option and not a new default. The camera anchor activity calls doInit, stopDialog and clearStringBuilder on the shared instance, and nothing there expects the view to change mid-sentence. A boolean that starts false, with a public setter, leaves those calls with the behaviour they have. Because the instance is shared, the setting outlives a single session, and I say so in the setter's comment. Another doInit parameter would force every existing call to change for no gain.

The less obvious part is the preview that never gets its final result. If recognition fails after "How are", the view would go on showing "Hello.How are" although that sentence was never finished or translated. requestError is where a nonzero code ends up, so it redraws the finished text right after posting "error_subtitle". The error and transcriber-complete branches for a zero result code do nothing today, and I use them for the same redraw. If the final sentence was already drawn by then, the redraw shows the same text again and does no harm.

That redraw lives in one small method, dropPartialText. It returns at once when the option is off, so failures and completions on screens that have not opted in leave the view alone. Otherwise it goes through runOnUiThread, since the callback wraps its own view work that way. Order matters here: a partial posted to the UI thread before the failure is drawn before the redraw runs, so the clean text wins. The null check on nui_result sits inside the runnable, because the field is read at that point.

Turning the option off in the middle of a sentence needs the same cleanup. The setter calls dropPartialText before it stores the new value, while the old one still says whether a preview may be on screen. Turning it off when it was already off therefore does nothing. The method also tolerates a null context, so the option can be set before the first doInit. I ask for the setter to be called on the UI thread, which makes the redraw and the switch a single step as far as queued results are concerned. The field is volatile because the failure path probably reads it from a recognizer thread.

Viewers of the broadcast notice nothing. Translation and sending start from getResult, and the new case never calls it. Sending partials would multiply translation requests for text that is about to be revised, so I leave that out on purpose.

A test should pin the sequence with the option on: a final "Hello.", a partial "How are", then a failure, ending with the view at "Hello." and no translation requested for the partial. A second case replaces the failure with the final "How are you?" and expects that sentence exactly once. A third turns the option off mid-sentence and expects the preview to vanish. The last runs the same events with the option never set and expects the view to change only on final results.

@@ -116,6 +116,11 @@
      * Counts retries made by requestError; it stops increasing once it reaches 3.
      */
     private int request = 0;
+    /**
+     * Whether nui_result also shows the sentence still being spoken. Written by the screen and
+     * read from recognizer callbacks, hence volatile.
+     */
+    private volatile boolean showPartialResult = false;
 
     /**
      * The holder class is initialised by the JVM on first access, so the instance is created once,
@@ -345,17 +350,47 @@
     }
 
     /**
-     * Empties the transcript shown in nui_result, so the next final sentence starts the text
-     * afresh.
+     * Empties the transcript shown in nui_result, so the next sentence drawn there, final or
+     * interim, starts the text afresh.
      */
     public void clearStringBuilder(){
         stringBuilder.delete(0,stringBuilder.length());
     }
 
     /**
+     * Chooses whether nui_result also shows the sentence still being spoken, after the finished
+     * ones. Off by default; the choice is kept across doInit calls. Interim text is only drawn:
+     * it is never stored, translated or sent. Call on the UI thread.
+     */
+    public void setShowPartialResult(boolean showPartialResult){
+        if (!showPartialResult){
+            // Runs before the field changes, because it does nothing once the option is off.
+            dropPartialText();
+        }
+        this.showPartialResult = showPartialResult;
+    }
+
+    /**
+     * Redraws nui_result with the finished sentences only, so that interim text whose final
+     * result never comes does not stay on screen. Does nothing while the option is off.
+     */
+    private void dropPartialText(){
+        if (!showPartialResult || context == null) {
+            return;
+        }
+        context.runOnUiThread(() -> {
+            if (nui_result != null){
+                refreshAlarmView(nui_result,stringBuilder.toString());
+            }
+        });
+    }
+
+    /**
      * Any nonzero resultCode goes to requestError whatever the event; on success
      * "success_subtitle" is posted first. Results are parsed on the UI thread, and only
-     * non-partial ones are appended, shown and translated.
+     * non-partial ones are appended and translated. Those are always shown; a partial one is
+     * drawn after them only when showPartialResult is set, and is removed again if recognition
+     * fails or completes without a final result.
      */
     @Override
     public void onNuiEventCallback(Constants.NuiEvent nuiEvent, final int resultCode, final int arg2, KwsResult kwsResult, AsrResult asrResult) {
@@ -386,12 +421,17 @@
                             refreshAlarmView(nui_result,stringBuilder.toString());
                         }
                         getResult(seiBean.getContext());
+                    } else if (showPartialResult && nui_result != null){
+                        // Drawn only, not appended: the next partial or final result replaces it.
+                        refreshAlarmView(nui_result,stringBuilder.toString() + seiBean.getContext());
                     }
                 });
             }
             else if (nuiEvent == Constants.NuiEvent.EVENT_ASR_ERROR) {
                 //错误回调
+                dropPartialText();
             } else if (nuiEvent == Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE) {
+                dropPartialText();
             }
         }
         else {
@@ -420,6 +460,8 @@
 
         //取消字幕提示词
         LiveEventBus.get("languagechoose").post(new MessageEvent("error_subtitle"));
+        // The sentence in progress is lost, so its interim text must not stay in the view.
+        dropPartialText();
 
         rootObject = new JSONObject();
         try {
